Converting a sleep record's metadata to our own form and back to Health Connect metadata loses information. The manufacturer, model and client record id are read in but missing from the rebuilt metadata, and the client record version is never read.

The rebuilt metadata should carry all four whenever the source record had them, and absent values should come back as absent, not as empty text. Health Connect can then recognise a record with a client id when it is written again. The debug text should show the version too. The three-line text form must stay as it is.

toRecord builds its Device from deviceType alone and then picks a factory by recordingMethod, handing it nothing but that device. The class already holds manufacturer, model and clientRecordId, and ofRecord fills at least the client id and manufacturer from the source. The loss therefore happens on the way out, and the comment above toRecord says as much. The client record version is worse off: there is no property for it, so it is gone as soon as ofRecord returns.

This matters because SleepSession assigns the result of toRecord as a record's metadata, and it fills its own metadata through ofRecord. A session that comes from Health Connect and goes back there loses the name of the device that measured it. It also loses the key Health Connect uses to decide whether two writes by one app mean the same record. Without that key, each write looks like a new record.

Take a record with device type 2, manufacturer "maker-a", model "model-b", client id "night-1", version 3 and the actively recorded method. Today toRecord calls Metadata.activelyRecorded with a Device that has type 2 and no manufacturer or model, and the client id and version are not passed at all. With the change the Device carries type 2, "maker-a" and "model-b", and the same factory also receives "night-1" and 3. The recording method is the same in both cases.

The class stores absence as an empty string, so the way back has to undo that. I turn an empty manufacturer or model into null when building the Device, because passing "" would claim that the source named a manufacturer and left it blank. The one ambiguity is a source that really did supply an empty string: it comes back as null. I accept that, since an empty name says nothing useful, and making the properties nullable would change their type for anyone reading them.

The client id needs a different treatment. It cannot simply be passed as null, because the factory variants that take a client id expect a real string. So toRecord branches: with a non-empty id it goes to a private helper that uses those variants, and otherwise it falls into the existing when expression. The helper repeats the four-way choice by recording method, including the fallback to unknownRecordingMethod for unrecognised values. That is some duplication, but it leaves the path without an id as it stands. I use named arguments there so the order of id, version and device cannot be confused.

I want the version to travel with the id and not be left to the library's default of 0. When the same client id is written again, the higher version wins. If "night-1" at version 3 were rebuilt at version 0, it would lose to a copy already stored at 3. The version only has meaning beside an id, so when the id is empty it is not passed on. The consequence to keep in mind is that altering a session and writing it again under an unchanged version probably does not replace the stored copy. Raising the version is a decision for whoever alters the session, not for a conversion.

I leave id and packageName out of the rebuilt metadata, as now. The id is assigned by Health Connect, and supplying it would turn a plain write into a reference to an existing record. The package is set by the platform from the app that writes. The header comment and the one on toRecord both describe the old, narrower behaviour, so they have to be brought into line.

Metadata read from the text form is unaffected in substance. SleepSession gives ofMoeString three values, for example "pkg", "2" and "1", and the header comment confirms that only packageName, deviceType and recordingMethod are in that form. Manufacturer, model and client id then keep their empty defaults, so the Device has type 2 with both names null and the call is the one made today. Adding the new values to the text would break lines already saved, so I keep them out and say so in the header.

A test should take metadata with all four values through ofRecord and toRecord and compare each one, once for every recording method, since the helper has four separate calls. A second should start without a client id and with no manufacturer or model, and check for null, not "". A third should start from ofMoeString and check that no client id appears. The debug text gains clientRecordVersion right after clientRecordId, which helps when a repeated write seems to have had no effect.

@@ -1,9 +1,9 @@
 /*
  * Holds a sleep record's metadata in plain fields and converts between Health Connect Metadata and
  * a three-line text form. ofRecord copies from Metadata, replacing null values with "" or 0.
- * toRecord rebuilds Metadata from the device type and recording method alone. The text form
+ * toRecord rebuilds Metadata from everything held here except id and packageName. The text form
  * carries packageName, deviceType and recordingMethod, which ofMoeString reads back; id,
- * clientRecordId, manufacturer and model are left out of it.
+ * clientRecordId, clientRecordVersion, manufacturer and model are left out of it.
  */
 package jp.bralerex.pokemonsleep.healthconnect
 
@@ -17,6 +17,8 @@
         private set
     var clientRecordId: String = ""
         private set
+    var clientRecordVersion: Long = 0
+        private set
     var manufacturer: String = ""
         private set
     var model: String = ""
@@ -27,17 +29,54 @@
         private set
 
     /**
-     * Only the device type and recording method reach the new Metadata; the id, package, client
-     * id, manufacturer and model are not passed on. Any unrecognised recordingMethod value falls
-     * through to unknownRecordingMethod.
+     * The device with its manufacturer and model, the recording method and, when there is one, the
+     * client id with its version reach the new Metadata; the id and package are not passed on. Any
+     * unrecognised recordingMethod value falls through to unknownRecordingMethod.
      */
     fun toRecord(): Metadata {
-        val device = Device(type = deviceType)
+        // An absent manufacturer or model is held as "", so it is handed back as null.
+        val device = Device(
+            type = deviceType,
+            manufacturer = manufacturer.ifEmpty { null },
+            model = model.ifEmpty { null }
+        )
+        if (clientRecordId.isNotEmpty()) {
+            return toRecordWithClientId(device)
+        }
         return when (recordingMethod) {
             Metadata.RECORDING_METHOD_ACTIVELY_RECORDED -> Metadata.activelyRecorded(device)
             Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED -> Metadata.autoRecorded(device)
             Metadata.RECORDING_METHOD_MANUAL_ENTRY -> Metadata.manualEntry(device)
             else -> Metadata.unknownRecordingMethod(device)
+        }
+    }
+
+    /**
+     * Health Connect compares versions when the same client id is written again, so the version
+     * always goes along with the id.
+     */
+    private fun toRecordWithClientId(device: Device): Metadata {
+        return when (recordingMethod) {
+            Metadata.RECORDING_METHOD_ACTIVELY_RECORDED -> Metadata.activelyRecorded(
+                clientRecordId = clientRecordId,
+                clientRecordVersion = clientRecordVersion,
+                device = device
+            )
+            Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED -> Metadata.autoRecorded(
+                clientRecordId = clientRecordId,
+                clientRecordVersion = clientRecordVersion,
+                device = device
+            )
+            Metadata.RECORDING_METHOD_MANUAL_ENTRY -> Metadata.manualEntry(
+                clientRecordId = clientRecordId,
+                clientRecordVersion = clientRecordVersion,
+                device = device
+            )
+            else -> Metadata.unknownRecordingMethod(
+                clientRecordId = clientRecordId,
+                clientRecordVersion = clientRecordVersion,
+                device = device
+            )
         }
     }
 
@@ -48,7 +87,7 @@
     }
 
     fun toDebugString(): String {
-        return "id:${id},packageName:${packageName},clientRecordId:${clientRecordId},manufacturer:${manufacturer},model:${model},deviceType:${deviceType},recordingMethod:${recordingMethod}"
+        return "id:${id},packageName:${packageName},clientRecordId:${clientRecordId},clientRecordVersion:${clientRecordVersion},manufacturer:${manufacturer},model:${model},deviceType:${deviceType},recordingMethod:${recordingMethod}"
     }
 
     companion object {
@@ -57,6 +96,7 @@
                 id = record.id
                 packageName = record.dataOrigin.packageName
                 clientRecordId = record.clientRecordId ?: ""
+                clientRecordVersion = record.clientRecordVersion
                 // A record with no device gets type 0.
                 deviceType = record.device?.type ?: 0
                 manufacturer = record.device?.manufacturer ?: ""
